Unlinking a removed node whose prev has been cleared can cut its successor off from a live predecessor. If the successor already points back to a live node, `unlink()` still overwrites that link with null. When the successor is removed later, the live predecessor can no longer be found, so its next keeps leading to removed nodes and keeps them reachable. `unlink()` should keep the successor connected to a live predecessor that the successor itself can still reach. A prev that was cleared on the successor must stay cleared, and the last node must still not be unlinked.

`unlink()` looks for the nearest predecessor that is not removed by starting at this node's own prev and following prev links while `isRemoved()` is true. The result goes into `livePrev`, which then serves two purposes: it becomes the new prev of `lastNotRemoved`, and, if it is not null, its next is set to `lastNotRemoved`. Both writes therefore depend on what this one backward walk finds.

The walk can return null for two different reasons. Either there is no live node before this one, or some removed node on the way, possibly this node itself, had `clearPrev()` called on it. The present code treats both as "no live predecessor". In the CAS loop, `newPrev` is null if `oldPrev` is null, and otherwise it is `livePrev`. So when `oldPrev` is a live node and `livePrev` is null, the CAS replaces a good link with null.

Take A live, B1 and B2 removed, and C live, in that order. `B1.unlink()` finds A going backwards and skips B2 going forwards, so C's prev becomes A and A's next becomes C. Now `B2.clearPrev()` runs, followed by `B2.unlink()`. Under the present lines `livePrev` is null, `oldPrev` is A, and C's prev changes from A to null. If C is later removed while a live node D follows it, `C.unlink()` also gets null from its walk, sets D's prev to null and leaves A's next alone. `A.getNext()` then returns C, which is removed, and every later removal can lengthen that dead chain.

The successor holds the missing information, because its prev may already bypass the cleared node. I keep the walk from this node as the first choice and, only when it yields null, start a second walk from `oldPrev`. In the same example that walk stops at A at once, so the CAS writes A over A and A's next is set to C again. When C is removed later, its own walk reaches A, D's prev becomes A and A's next becomes D. This is safe because a prev link should only ever skip removed nodes, so a live node found this way has nothing live between it and the successor.

One alternative is to leave the successor's prev untouched whenever `livePrev` is null. That would be wrong in the ordinary case where the first node of the list is removed: the successor's prev is then that removed node, and it would stay reachable. Walking from `oldPrev` passes over removed nodes and ends in null there, which is the result the present code gives.

Both walks follow the same rule, so I put them in one private helper, `findLivePrev`. It also skips this node even if `isRemoved()` does not return true for it yet. Today the search starts behind this node and never considers it, whereas a search from the successor can run straight into it. Without that exception, a subclass that calls `unlink()` before its state reports removal would have this node linked back in as the live predecessor.

The guarantee around `clearPrev()` has to hold as well. If the successor's prev is null, the second walk starts from null and `newPrev` is null, so nothing is restored. If the CAS fails because `clearPrev()` ran on the successor in between, the next pass reads null and keeps null. A `livePrev` found in the earlier pass may still have its next set to the successor, which is what already happens when this node's own walk finds a predecessor. I also document on `clearPrev()` that clearing applies to this node only.

A test should build the A, B1, B2, C, D sequence, perform the calls in the order above, and check that `A.getNext()` returns D after C is removed and unlinked. A second case should clear C's own prev first and check that it stays cleared after `B2.unlink()`. A third should remove the first node of a list and check that its successor's prev becomes null, as it does now.

@@ -25,6 +25,10 @@
 
     abstract fun isRemoved(): Boolean
 
+    /**
+     * Drops the link from this node to its predecessors. Only this node is affected: a successor
+     * that already points past it to a live predecessor keeps that link when this node is unlinked.
+     */
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
@@ -36,17 +40,33 @@
         return if (next === ListSentinels.sentinel) null else next as ListNode?
     }
 
+    /**
+     * Walks back from [start], including [start] itself, and returns the nearest node that is not
+     * removed. This node is skipped even if it does not report itself as removed yet, because the
+     * search runs on behalf of its own unlinking. Returns null if the walk reaches an unset or
+     * cleared prev before it finds a live node.
+     */
+    private fun findLivePrev(start: ListNode?): ListNode? {
+        var candidate = start
+        while (candidate != null && (candidate === this || candidate.isRemoved())) {
+            candidate = prevUpdater.get(candidate) as ListNode?
+        }
+        return candidate
+    }
+
+    /**
+     * Links the nearest live neighbours of this node to each other, so that the list no longer
+     * leads through it. The live predecessor is searched from this node first and, if a cleared
+     * prev ends that search, from the successor.
+     */
     fun unlink() {
         if (getNext() == null) {
             // the last node is never removed
             return
         }
         while (true) {
-            // nearest predecessor that is not removed
-            var livePrev = prevUpdater.get(this) as ListNode?
-            while (livePrev != null && livePrev.isRemoved()) {
-                livePrev = prevUpdater.get(livePrev) as ListNode?
-            }
+            // nearest predecessor that is not removed, as far as this node can still reach it
+            var livePrev = findLivePrev(this)
             // nearest successor that is not removed, stopping at the last node
             var lastNotRemoved = getNext()!!
             while (lastNotRemoved.isRemoved()) {
@@ -56,6 +76,11 @@
             while (true) {
                 // This CAS loop keeps a cleared prev null, so clearPrev is never undone.
                 val oldPrev = prevUpdater.get(lastNotRemoved)
+                if (livePrev == null) {
+                    // The walk from this node may have ended at a cleared prev, while the successor
+                    // already points past it to a live predecessor. That link must not be lost.
+                    livePrev = findLivePrev(oldPrev as ListNode?)
+                }
                 val newPrev = if (oldPrev == null) null else livePrev
                 if (prevUpdater.compareAndSet(lastNotRemoved, oldPrev, newPrev)) break
             }
